The divider under list rows always starts 16dp in from the start side and runs flush to the end side. That suits only one row layout. A list whose text begins after an avatar, or whose rows are padded on both sides, gets a line that doesn't match its content, and a full-width line isn't possible at all. Let a screen choose the gap on the start side and on the end side, in dp, when it creates the decoration. Both gaps must swap sides in right-to-left layouts. Lists that don't choose must look exactly as they do today.

The horizontal extent of the divider is fixed inside this class. Both constructors set mLeft to 16dp converted to pixels, and onDraw uses it as the only horizontal gap. The far side has no gap of its own: in left-to-right layouts the line runs to view.getRight(), and in right-to-left layouts it begins at 0. A caller can choose the color and the tag key, but nothing about where the line begins or ends.

That is a real limit for a list decoration, because a divider normally lines up with the row's text. A row with a leading avatar wants a larger start gap, a row padded on both sides wants a gap at the end too, and a section break wants no gap at all. Today the only way to get any of these is to write a second decoration that repeats the tag handling and the drawing.

I want the gaps described as start and end, not left and right. The present field is called mLeft, yet in the right-to-left branch it is subtracted from view.getRight(), so it is really the start gap and the name is already wrong half the time. Adding an end gap beside a field called mLeft would make that worse, so I rename it to mStartInset and add mEndInset. Both are private, so the rename does not reach callers.

For the entry point I prefer a constructor to setters. Everything else this class can be told already arrives through constructors, and the values are then fixed before the decoration is attached. A setter could be called on a decoration already attached to a list, and the old lines would stay on screen until something redrew it, so I would have to document or solve that for no clear gain. The new constructor takes the color, the tag key and the two gaps as floats in dp, the unit and type the class already hands to dip2px.

The new constructor calls the two-argument one and then overwrites the two gaps. I considered the reverse, with the shorter constructors passing 16 and 0 to the longest. That would send a 0 through dip2px for every existing list and make their appearance depend on how that helper rounds. In the direction I choose, mEndInset is simply never assigned on the old paths and keeps the int default of 0, so the existing geometry holds without any assumption about the helper.

In onDraw I resolve the two logical gaps into a left and a right gap once per row and keep a single drawRect call. The alternative is to leave two drawRect calls and add a term to each, but then both branches repeat the same vertical arithmetic and differ only in which gap goes where. Separating the side choice from the drawing makes the swap the only thing the right-to-left check decides.

Take a row whose right edge is at 1080 px at density 3, where 16dp is 48 px. The present lines draw from 48 to 1080 in left-to-right and from 0 to 1032 in right-to-left. With the default gaps, the new lines compute a left gap of 48 and a right gap of 0 in the first case, and a left gap of 0 and a right gap of 48 in the second. Those are the same two rectangles.

Now ask for 72dp at the start and 16dp at the end on the same row, which should convert to 216 px and 48 px. Left-to-right gives a line from 216 to 1032, and right-to-left gives one from 48 to 864. Neither can be requested today, since the only inputs are a color and a key. Passing 0 for both should give 0 to 1080 in either direction, which is the full-width line.

One existing detail deserves a sentence in the documentation. The left end of the line is a plain x coordinate in the list, while the right end is measured back from the row's own right edge. For rows that fill the list the two agree. For rows with a left margin they do not, and starting from view.getLeft() instead would move the line for such lists today. I keep the measurement as it is and state it where a caller picks the gaps.

I also leave oversized gaps alone. If the two together exceed the row's width, the left coordinate passes the right one, and a very narrow row can already reach that state with the fixed 16dp. Any clamping would be a separate decision about existing lists. The vertical side is untouched: the thickness still comes from mBottom, and rows tagged Integer.MIN_VALUE are still skipped before any gap is looked at. The message interaction screen passes a color and R.id.rcv_message_list, and that call keeps its constructor and its look.

Some comments become untrue and need to follow. The class description states the 16dp gap as a fact and should call it a default, the color constructor speaks of "the other constructor" when there will be two others, and the remark above the drawing code mentions 16dp only. A test should pin the rectangle passed to drawRect for the default gaps and for an unequal pair, each in both layout directions. Unequal values matter, because with equal gaps a failure to swap sides would go unnoticed.

@@ -2,8 +2,9 @@
  * Draws a 1dp divider under list rows and reserves that space for it. Rows opt out by carrying
  * Integer.MIN_VALUE as a view tag under the key given to the constructor; getItemOffsets then adds
  * no bottom offset and onDraw skips them. Rows with no tag under that key, or any other integer,
- * get the divider. The line is inset 16dp on the start side, switching sides in right-to-left
- * layouts.
+ * get the divider. By default the line is inset 16dp on the start side and runs flush to the end
+ * side; both insets can be chosen through the constructor that takes them. Start and end switch
+ * sides in right-to-left layouts.
  */
 package com.dallevex.nimo.im.widget;
 
@@ -24,7 +25,12 @@
 
     private Paint mPaint;
     private int mBottom;
-    private int mLeft;
+    /**
+     * Gaps in pixels left free at the start and end of the line. The end gap stays 0 unless a
+     * caller asks for one.
+     */
+    private int mStartInset;
+    private int mEndInset;
     private int dividerColor;
     /**
      * Key passed to View.getTag(int); the tag stored under it must be an Integer, since both
@@ -39,11 +45,11 @@
         // Sizes are converted from dp to pixels once, at construction, using the app context's
         // density.
         mBottom = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 1.0f);
-        mLeft = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 16.0f);
+        mStartInset = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 16.0f);
     }
 
     /**
-     * Same as the other constructor but with a caller-supplied color in place of the
+     * Same as the one-argument constructor but with a caller-supplied color in place of the
      * common_bg_divider resource.
      */
     public NormalItemDecoration(int color, int tagRecycleViewId) {
@@ -51,7 +57,23 @@
         this.tagRecycleViewId = tagRecycleViewId;
         mPaint = new Paint();
         mBottom = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 1.0f);
-        mLeft = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 16.0f);
+        mStartInset = DensityUtil.dip2px(ComponentFeatureManager.getContext(), 16.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-supplied insets in place of 16dp at
+     * the start and none at the end. Pass 0 for both to get a full-width line.
+     * <p>
+     * The gap on the left is measured from the left edge of the list, the gap on the right from
+     * the right edge of the row.
+     *
+     * @param startInsetDp gap in dp on the start side (left in LTR, right in RTL)
+     * @param endInsetDp   gap in dp on the end side (right in LTR, left in RTL)
+     */
+    public NormalItemDecoration(int color, int tagRecycleViewId, float startInsetDp, float endInsetDp) {
+        this(color, tagRecycleViewId);
+        mStartInset = DensityUtil.dip2px(ComponentFeatureManager.getContext(), startInsetDp);
+        mEndInset = DensityUtil.dip2px(ComponentFeatureManager.getContext(), endInsetDp);
     }
 
     @Override
@@ -85,15 +107,19 @@
             if (tag != null && ((int) tag) == Integer.MIN_VALUE) {
                 continue;
             }
-            //item最后留出16dp
+            // The start side is the right one in RTL layouts and the left one otherwise.
+            int leftInset;
+            int rightInset;
             if (CommonUtil.isLayoutRTL(parent.getContext())) {
-                // With view right at 1080 px and mLeft at 48 px (density 3), RTL draws from 0 to
-                // 1032, leaving the gap at the right, which is the start side; LTR below draws
-                // from 48 to 1080.
-                c.drawRect(0, view.getBottom(), view.getRight() - mLeft, view.getBottom() + mBottom, mPaint);
+                leftInset = mEndInset;
+                rightInset = mStartInset;
             } else {
-                c.drawRect(mLeft, view.getBottom(), view.getRight(), view.getBottom() + mBottom, mPaint);
+                leftInset = mStartInset;
+                rightInset = mEndInset;
             }
+            // With view right at 1080 px and the default insets of 48 px and 0 (density 3), RTL
+            // draws from 0 to 1032 and LTR from 48 to 1080.
+            c.drawRect(leftInset, view.getBottom(), view.getRight() - rightInset, view.getBottom() + mBottom, mPaint);
         }
     }
 }
